The settings persistence test only exercises half of the normalisation rules. It checks that out-of-range values above the words-per-day and theme-mode ranges are pulled down to the top, but never checks values below the bottom. It also never checks values inside the ranges or repeated writes to the same setting. A regression that clamps only one side, or that keeps the first saved value instead of the latest one, would pass today. Extend the coverage to catch these. Also confirm that a setting nobody wrote still reads back as its default, and that the padded phone number never reaches the file.

The single test writes nine settings through one AppRepository built on the application context and reads them back through a second instance. It then scans the Preferences DataStore file for two of the string values. The normalisation checks are one-sided. setNewPerDay(200) is expected to read back as 100 and setThemeMode(7) as 2, and the comments name the ranges 5..100 and 0..2. Nothing writes a value below 5 or below 0, so the lower end of each range is untested. Nothing writes an in-range value either, so an implementation that replaced every input with the top of the range would still pass.

A second gap is repetition. Every setting is written exactly once. The test cannot tell whether the repository keeps the latest write or quietly ignores later ones. For example, a key-exists check, or a guard that saves the profile only when it is empty, would go unnoticed. The account, word and countdown screens call these edits over and over, so "latest write wins" is the property users depend on most.

There are two smaller holes in the existing test. The "default before any write" check reads focusMinFlow only through r1. It never shows that the second instance also sees the default for a key that was never written. The file check proves that "tok-1" is on disk but says nothing about the phone number. If trimming happened only on read, " 13900000000 " with its spaces would sit in the file while the flow still returned the trimmed value. Asserting that the padded form is absent from the stored text pins the trim to the write side, which is where the header comment says normalisation happens.

I want the new cases in a separate test method instead of piling more edits onto the existing one. One method that mixes first writes, overwrites and both bounds would make a failure hard to read. The existing test's sequence also documents what the screens do on a first run. The new method writes below-range values, reads them through a fresh repository, then overwrites settings and reads again through yet another fresh repository. The new method follows the same pattern as the first: writes through r1, reads through a new AppRepository(ctx), driven by the existing edit and first helpers. No new helpers or imports are needed.

I must not depend on the store being empty at the start of the new method. The DataStore is probably held as a process-wide singleton behind the repository, so state from the other test may carry over. The new method therefore asserts no defaults. Every value it reads is one it wrote itself. The focusMin default check stays in the first test, and the new test never touches focusMin, so the order the tests run in does not change that check either.

For the bounds I expect setNewPerDay(0) to read back as 5 and setThemeMode(-1) as 0. This mirrors how 200 becomes 100 and 7 becomes 2, which is probably a single clamp such as coerceIn on each side. For in-range values I write 37 and 1 and expect them unchanged, then the exact ends, 100 and 2, which must also survive. Today none of these inputs is exercised. After the change a one-sided clamp fails on 0 or -1, and a constant-top replacement fails on 37 or 1.

For overwrites I save the cloud login twice. The second call is ("tok-2", " 13800000000 "), which should read back as "tok-2" and "13800000000". That also checks that trimming applies on every write, not just the first. The profile is saved as ("阿明", "preset:2") and then ("小红", "preset:5"), so the second pair must win. The last sync time goes from 1234 to 5678. I chose an increasing value so that a repository that refuses to move the time backwards does not trip a test that is only about replacing values.

The event case needs the most care. I first save "期末考试" for "2026-01-15", then a blank name for "2026-02-01". Following the existing comment that a blank name is saved as 结业答辩, the name should read back as 结业答辩, not the earlier "期末考试", and the date should read "2026-02-01". This pins down that a blank name means "use the default", not "keep what was there".

Finally, the header comment and the class Javadoc currently describe one scenario. I will update both to mention the below-range, in-range and overwrite cases, so the description stays true. No existing assertion is loosened or removed. The new assertions only add checks: focusMin through r2 equal to 25, and the padded phone number absent from the stored text.

@@ -3,6 +3,8 @@
  * on the same application context. It then looks for two of the values in the Preferences
  * DataStore file on disk. The edits include input that is normalised on write: a padded phone
  * number, an out-of-range words-per-day count, a blank event name and an out-of-range theme mode.
+ * A second test writes values below each range, values inside it and at its ends, and then
+ * overwrites settings that were already saved, checking that a new repository sees the latest write.
  * The edit and first helpers run the repository's suspend edits and flow reads on the test thread
  * through runBlocking.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings written through AppRepository's edits are read back by a new AppRepository, and kept in the file. */
+/**
+ * Settings written through AppRepository's edits are read back by a new AppRepository, and kept in the file.
+ * Both ends of each range are enforced, and a later write replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -71,11 +76,56 @@
         assertEquals("2026-07-01", first(r2.eventDateFlow));
         // 7 comes back as 2, the top of the 0..2 range.
         assertEquals(2, first(r2.themeModeFlow));
+        // Nothing wrote focus minutes, so the new instance still sees the default.
+        assertEquals(25, first(r2.focusMinFlow));
 
         // The Preferences DataStore file is protobuf-encoded, and its string values are stored as
         // UTF-8 bytes, so contains() can find them in the decoded text.
         File file = new File(ctx.getFilesDir(), "datastore/settings.preferences_pb");
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(stored, stored.contains("tok-1") && stored.contains("2026-07-01"));
+        // The phone is trimmed before it is stored, not only when it is read.
+        assertFalse(stored, stored.contains(" 13900000000 "));
+    }
+
+    @Test
+    public void lowerBoundsInRangeValuesAndLatestWriteWin() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppRepository r1 = new AppRepository(ctx);
+        // values below the ranges come back as the bottom of each range
+        edit((s, c) -> r1.setNewPerDay(0, c));                          // 5..100
+        edit((s, c) -> r1.setThemeMode(-1, c));                         // 0..2
+        AppRepository r2 = new AppRepository(ctx);
+        assertEquals(5, first(r2.newPerDayFlow));
+        assertEquals(0, first(r2.themeModeFlow));
+
+        // values inside the ranges are kept as written, and so are the ends
+        edit((s, c) -> r1.setNewPerDay(37, c));
+        edit((s, c) -> r1.setThemeMode(1, c));
+        assertEquals(37, first(new AppRepository(ctx).newPerDayFlow));
+        assertEquals(1, first(new AppRepository(ctx).themeModeFlow));
+        edit((s, c) -> r1.setNewPerDay(100, c));
+        edit((s, c) -> r1.setThemeMode(2, c));
+        assertEquals(100, first(new AppRepository(ctx).newPerDayFlow));
+        assertEquals(2, first(new AppRepository(ctx).themeModeFlow));
+
+        // a second write of the same setting replaces the first
+        edit((s, c) -> r1.saveCloudLogin("tok-1", "13900000000", c));
+        edit((s, c) -> r1.saveCloudLogin("tok-2", " 13800000000 ", c)); // phone trimmed again
+        edit((s, c) -> r1.saveProfile("阿明", "preset:2", c));
+        edit((s, c) -> r1.saveProfile("小红", "preset:5", c));
+        edit((s, c) -> r1.setLastSyncTime(1234L, c));
+        edit((s, c) -> r1.setLastSyncTime(5678L, c));
+        edit((s, c) -> r1.saveEvent("期末考试", "2026-01-15", c));
+        edit((s, c) -> r1.saveEvent("", "2026-02-01", c));               // blank replaces the old name with the default
+
+        AppRepository r3 = new AppRepository(ctx);
+        assertEquals("tok-2", first(r3.cloudTokenFlow));
+        assertEquals("13800000000", first(r3.cloudPhoneFlow));
+        assertEquals("小红", first(r3.nicknameFlow));
+        assertEquals("preset:5", first(r3.avatarFlow));
+        assertEquals(5678L, first(r3.lastSyncAtFlow));
+        assertEquals("结业答辩", first(r3.eventNameFlow));
+        assertEquals("2026-02-01", first(r3.eventDateFlow));
     }
 }
